When the server answers a favorites request with an error status and the reply has no usable JSON error, addToFavorite, removeFromFavorite and getFavorites return null. This covers an HTML or empty body, an "error" value that is not an object, a non-numeric err_code and a missing error body. Callers therefore cannot tell a 502 from a lost connection, although a JSON reply without an error object does report its HTTP status. All three methods should report the HTTP status with an empty description in these cases. Null should remain the result for I/O failures, and well-formed server errors should come through unchanged.

For any status other than 200 and 203, each of the three methods reads the error body, parses it with JSONObject and looks for error.err_code and error.err_desc. If both keys exist, they go into create. If the JSON parses but one of the keys is absent, the method calls create with an empty description and serverResponse.code(). So the code already has a rule for an error reply that does not explain itself: the HTTP status stands in for the server's own code.

That rule only applies when the parsing gets far enough to reach the else branch. JSONObject(result) throws JSONException for text that is not a JSON object, getJSONObject("error") throws when the value is a string or null, and getInt("err_code") throws when the value cannot be read as a number. All of these end in the JSONException catch, which logs the exception and sets response to null. The status was known at that point, and it is thrown away.

There is a second way to lose it. When errorBody() returns null, result is null, the if (result != null) block is skipped, and response keeps its initial null. Retrofit does this for successful statuses, so a 204 ends up here, because only 200 and 203 have branches of their own. No exception occurs and nothing is logged, and the caller receives null for a reply that arrived complete.

This matters because null is also the result for an IOException, which means that the request itself failed. An application may well want to suggest checking the connection in one case and show a server error in the other. TorlerelApiCall passes the results of getFavorites and removeFromFavorite straight on, so whatever ambiguity arises here reaches the code above it.

Take a 502 whose body is an HTML page starting with <html>. Under the present lines, JSONObject throws, the catch logs the exception, and the method returns null. Under the new lines, the exception is still logged, but the method goes on to create("", 502), so the caller sees err_code 502 and an empty err_desc. The body {"error":"not found"} with status 404 behaves alike: null today, and err_code 404 afterwards.

For comparison, a reply with the body {"error":{"err_code":5,"err_desc":"x"}} gives err_code 5 and err_desc "x" today, and it has to give the same afterwards. A 404 with the body {} gives err_code 404 and an empty description in both versions. These two cases mark the behaviour that I must not disturb: the server's own code wins whenever it is usable, and the status is only the fallback.

The smallest repair would be to assign create("", code) in the JSONException catch. That does not work as the code stands, because serverResponse is declared inside the try block and is out of scope in the catch. I would have to move the declaration out or nest another try in each method, and the missing body would still need its own else branch. Doing this three times would make three long identical blocks longer still.

I prefer to put the whole interpretation of an error reply into one private function, createFromErrorBody, which takes the Response and always returns a Favorites2Response. It returns early when both keys are present and readable, and every other path falls through to a single create call with the HTTP status. With one exit for the fallback, the missing body, the malformed body and the missing key cannot drift apart again, and the three methods cannot disagree with each other.

The try in that function surrounds only the JSON work. body.string() stays outside it and can still throw IOException, which travels to the catch in the calling method and becomes null as it does today. I considered using the status there too, since it is known. However, a failed read means that the reply did not come through whole, and null already stands for that kind of failure. Keeping it leaves the meaning of null simple.

Once the parsing has moved, the JSONException catch in each method has no purpose. Its comment in addToFavorite names exactly two causes, an error body that is not JSON and an err_code that is not an integer, and both are now handled where they arise. I remove the three catches so that they do not suggest that null can still result from bad JSON. This assumes that the converter behind execute() does not throw JSONException itself, which is probably so but still has to be checked.

Logging should survive the move, because a malformed error body is worth knowing about even when the caller gets a proper answer. The present calls to logException sit inside with(api). The function is imported by name, and it may be declared with a receiver, so I call it inside with(api) in the new function as well. That way, it resolves in the same way whichever form its declaration takes.

I could replace getJSONObject with optJSONObject and avoid some of the exceptions. That would silently accept an "error" value of the wrong type, which is logged today, and it would not help with a body that is not JSON at all. Staying with the throwing accessors keeps the log as informative as it is now. An empty body also stays on this path, because JSONObject rejects an empty string. A missing body is still not logged, since there is nothing to parse.

Callers will notice one difference: some results that were null become objects whose error is set. Code that checks error before it uses the data already has to cope with this, because a JSON reply without an error object produces such a response today. A 204 now gives err_code 204, which may look odd for a successful status, but it matches the existing 203 branch, which calls create("", 203). The closing sentence of the file's header comment and the comment in the IOException catch both become untrue, so they have to be reworded.

A test should run each of the three methods against a stubbed service. It should check a 502 with an HTML body, a 500 with an empty body, a 404 with {"error":"not found"}, a 400 whose err_code is "abc", and a 204 without an error body, expecting the status and an empty description each time. It should also check that the err_code 5 body comes through unchanged, that {} still gives the status, and that an IOException from execute() still gives null. Running all cases on all three methods is worthwhile, because each method still has its own status branches.

@@ -3,8 +3,9 @@
  * HTTP reply into a Favorites2Response or null. Each of the three methods runs its request
  * synchronously and uses the parsed body on 200. On any other status it builds, through create, a
  * response that carries only an error code and description. On statuses other than 200 and 203 the
- * error body is read as JSON, and its error.err_code and err_desc are copied when both exist.
- * Network and JSON failures return null.
+ * error body is read as JSON, and its error.err_code and err_desc are copied when both exist and
+ * can be read; otherwise the error code is the HTTP status and the description is empty. I/O
+ * failures, including a failed read of the error body, return null.
  */
 package ru.torlerel.app.api.services.impl
 
@@ -42,34 +43,13 @@
           } else if (serverResponse.code() == 203) {
             response = create("", 203)
           } else {
-            val body: ResponseBody? = serverResponse.errorBody()
-            // A missing error body leaves response null; string() consumes the body and can throw
-            // IOException, which the catch below turns into null.
-            val result = if (body != null) body.string() else null
-            if (result != null) {
-              val data = JSONObject(result)
-              // For example, the body {"error":{"err_code":5,"err_desc":"x"}} gives create("x",
-              // 5); if either key is missing, the HTTP status is used instead.
-              if (data.has("error") && data.getJSONObject("error").has("err_code") && data.getJSONObject("error").has("err_desc")) {
-                val code = data.getJSONObject("error").getInt("err_code")
-                val descr = data.getJSONObject("error").getString("err_desc")
-                response = create(descr, code)
-              } else {
-                // For example, a 404 whose JSON has no error object returns err_code 404 with an
-                // empty description.
-                response = create("", serverResponse.code())
-              }
-            }
+            response = createFromErrorBody(serverResponse)
           }
         }
       } catch (e: IOException) {
-        // Covers failures in execute() and in reading the error body, so the caller gets the same
-        // null as when the error body is missing.
+        // Covers failures in execute() and in reading the error body, so the caller gets null
+        // when the reply could not be received in full.
         e.printStackTrace()
-        response = null
-      } catch (e: JSONException) {
-        // Raised when the error body is not JSON or err_code is not an integer.
-        logException(e)
         response = null
       }
       return response as Favorites2Response?
@@ -91,25 +71,11 @@
           } else if (serverResponse.code() == 203) {
             response = create("", 203)
           } else {
-            val body: ResponseBody? = serverResponse.errorBody()
-            val result = if (body != null) body.string() else null
-            if (result != null) {
-              val data = JSONObject(result)
-              if (data.has("error") && data.getJSONObject("error").has("err_code") && data.getJSONObject("error").has("err_desc")) {
-                val code = data.getJSONObject("error").getInt("err_code")
-                val descr = data.getJSONObject("error").getString("err_desc")
-                response = create(descr, code)
-              } else {
-                response = create("", serverResponse.code())
-              }
-            }
+            response = createFromErrorBody(serverResponse)
           }
         }
       } catch (e: IOException) {
         e.printStackTrace()
-        response = null
-      } catch (e: JSONException) {
-        logException(e)
         response = null
       }
       return response as Favorites2Response?
@@ -132,29 +98,48 @@
           } else if (serverResponse.code() == 203) {
             response = create("", 203)
           } else {
-            val body: ResponseBody? = serverResponse.errorBody()
-            val result = if (body != null) body.string() else null
-            if (result != null) {
-              val data = JSONObject(result)
-              if (data.has("error") && data.getJSONObject("error").has("err_code") && data.getJSONObject("error").has("err_desc")) {
-                val code = data.getJSONObject("error").getInt("err_code")
-                val descr = data.getJSONObject("error").getString("err_desc")
-                response = create(descr, code)
-              } else {
-                response = create("", serverResponse.code())
-              }
-            }
+            response = createFromErrorBody(serverResponse)
           }
         }
       } catch (e: IOException) {
         e.printStackTrace()
         response = null
-      } catch (e: JSONException) {
-        logException(e)
-        response = null
       }
       return response as Favorites2Response?
     }
+  }
+
+  // Turns a reply other than 200 or 203 into a response that always carries an error code. The
+  // server's own err_code and err_desc are preferred; the HTTP status is the fallback.
+  @Throws(IOException::class)
+  private fun createFromErrorBody(serverResponse: Response<Favorites2Response>): Favorites2Response {
+    val body: ResponseBody? = serverResponse.errorBody()
+    // string() consumes the body and can throw IOException, which the calling method turns into
+    // null.
+    val result = if (body != null) body.string() else null
+    if (result != null) {
+      try {
+        val data = JSONObject(result)
+        // For example, the body {"error":{"err_code":5,"err_desc":"x"}} gives create("x", 5).
+        if (data.has("error")) {
+          val error = data.getJSONObject("error")
+          if (error.has("err_code") && error.has("err_desc")) {
+            val code = error.getInt("err_code")
+            val descr = error.getString("err_desc")
+            return create(descr, code)
+          }
+        }
+      } catch (e: JSONException) {
+        // Raised when the body is not JSON, error is not an object or err_code is not an integer.
+        // The status is still known, so only the details are lost.
+        with(api) {
+          logException(e)
+        }
+      }
+    }
+    // For example, a 502 with an HTML page, or a 404 whose JSON has no error object, returns the
+    // status as err_code with an empty description.
+    return create("", serverResponse.code())
   }
 
   // Builds an empty response that only carries the given error code and description
